The province/city/district picker accepts a linkage flag in setPicker but ignores it. Passing false still ties the second and third columns to whatever is chosen on their left, and scrolling an upper column still jumps the lower ones back to their first entry. That leaves no way to show three independent lists, for example unrelated options that should not reset each other. Callers passing false should get independent columns: each keeps its own selection and always shows the same list. Passing true must behave exactly as today, so the address screens see no change.

The picker is three NumberPickers in a row inside a dialog. setPicker stores three nested lists and calls fill(0, 0, 0). fill sets the first column from items1 and reads back its clamped value as p. It uses items2.get(p) for the second column, reads back that value as c, and uses items3.get(p).get(c) for the third. The value-changed listeners on the first two columns call fill with zeros for every column to the right. So scrolling a province resets city and district to index 0, and scrolling a city resets the district.

setPicker takes a fourth argument, boolean linkage, and never touches it. Only the three lists are assigned before fill(0, 0, 0) runs. A caller passing false gets the same linked behaviour as one passing true, so the argument is misleading. The gap is real: the flag belongs in the signature, and nothing behind it does anything.

Both address screens pass true, and both go on to call setTitle, setCyclic(false, true, true), setSelectOptions(1, 0, 1) and the listener setter. For them nothing may change. True has to mean exactly what the class does now, and only false gets new behaviour.

I have to settle what false means, given the nested types. The parameters stay ArrayList<ArrayList<String>> and ArrayList<ArrayList<ArrayList<String>>>, because changing them would break the callers. With independent columns, the second column needs one fixed list and the third needs one fixed list. The natural choice within these types is items2.get(0) and items3.get(0).get(0): the first list at each level, whatever the other columns show. A caller with three flat lists wraps the second once and the third twice. I considered a looser meaning for false: still follow the parent, but keep the lower index instead of resetting it. That is really a "remember position" option rather than the absence of linkage, and it would leave the columns dependent. So I take the fixed-list reading.

The change then lives in two spots. The first is fill, where p and c decide which nested list is drawn. If p becomes "linkage ? pickers[0].getValue() : 0" and c becomes "linkage ? pickers[1].getValue() : 0", the unlinked case always draws from index 0. The existing bounds checks still apply unchanged: p < items2.size(), and p < items3.size() && c < items3.get(p).size(). An empty items2 or items3, or an empty first inner list, still yields a blank column through texts instead of throwing. The set calls stay as they are, so each column's own value is still clamped to its list's last index.

The second spot is the two listeners. Unlinked, scrolling a column should leave the others alone, so the listeners do nothing when linkage is false. Calling fill with the current values would also redraw the same lists and keep the same values, but it rebuilds all three pickers for nothing. Skipping it makes it obvious that no column depends on another. The district column still has no listener, so the constructor comment has to say that this holds in both modes.

The flag becomes a field that setPicker assigns before fill(0, 0, 0) runs, so the first draw already uses the right lists. It starts as true. That way a picker whose data is never set, or whose listeners fire before setPicker, acts linked, which is what the class does today. The listeners read the field at fire time rather than capturing it. That matters because they are created in the constructor, before setPicker is called. It also means a later setPicker call with a different flag takes effect at once.

setSelectOptions goes through fill, so it picks up the new meaning by itself. Linked, its second and third indexes refer to the lists under the chosen province and city. Unlinked, they refer to the fixed first lists. Its comment needs a sentence saying so.

Take an example: options1 = [A, B, C], options2 = [[x, y], [z]], options3 = [[[d1, d2], [d3]], [[d4]]], and then setSelectOptions(1, 0, 1). With true, both now and afterwards, column 0 is set to 1 (B). Cities come from items2.get(1) = [z], value 0. Districts come from items3.get(1).get(0) = [d4], and the requested 1 clamps to 0. The listener receives (1, 0, 0). With false today, the result is exactly the same, because the flag is ignored. With false afterwards, column 0 is still B. Column 1 shows [x, y] at value 0, and column 2 shows [d1, d2] at value 1, so OK reports (1, 0, 1).

A second case, still unlinked with that data: scrolling column 0 from B to C today would call fill(2, 0, 0). Index 2 is beyond items2, so the city column goes blank, and the district column goes blank too. Afterwards the listener returns early. Column 1 stays on [x, y] at its old index and column 2 on [d1, d2] at its old index. Unlinked data no longer needs one nested list per first-column entry.

Edge cases are mostly covered by the existing guards. The unlinked p is 0, and "0 < items2.size()" is false for an empty outer list, giving one blank label. In items3.get(p).size(), items3.get(0) might be null. The current code does not guard that in the linked case either, and I keep that behaviour rather than bolting on a null check the rest of the class does not use. setCyclic is independent of linkage, so nothing there changes. The OK handler already reads three getValue() calls, so it works for both modes as is.

Comments have to follow the change. The file's header comment and the class Javadoc now describe only the linked behaviour, with "so scrolling a column resets every column to its right", and that becomes false for the unlinked case. The constructor comment, the setPicker Javadoc promising "province 0, its city 0, and that city's district 0", and the fill Javadoc all need a sentence on the unlinked case. The new field gets its own short comment saying what true and false mean and why it starts true.

A test should pin down a few things. With true, setSelectOptions(1, 0, 1) on the data above still reports (1, 0, 0), and scrolling column 0 still resets columns 1 and 2 to 0. With false, the same call reports (1, 0, 1). Scrolling column 0 then changes neither the displayed values nor the indexes of columns 1 and 2. An unlinked picker whose options2 or options3 is empty shows a single blank entry in that column rather than throwing. Finally, a picker first set with false and then with true goes back to linked behaviour on the next scroll.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog of three NumberPickers in one row above an OK button. setPicker stores the three
- * nested lists, and fill redraws all columns. The first column's value selects the city list, and
- * the first two together select the district list. So scrolling a column resets every column to
- * its right to index 0. OK passes the three current indexes to the listener, if one is set, and
- * closes the dialog.
+ * nested lists and the linkage flag, and fill redraws all columns. With linkage on, the first
+ * column's value selects the city list, and the first two together select the district list, so
+ * scrolling a column resets every column to its right to index 0. With linkage off, the columns are
+ * independent: the second always shows the first list of options2, the third the first list of the
+ * first entry of options3, and scrolling one column leaves the others where they are. OK passes the
+ * three current indexes to the listener, if one is set, and closes the dialog.
  */
 package com.solnevik.main.ui.ztk_zhibo.zhibo;
 
@@ -16,8 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * The address screens' three-column picker (province, city, district) in a dialog: the columns
- * follow each other, "确定" hands the three chosen indexes to the listener.
+ * The address screens' three-column picker (province, city, district) in a dialog: with linkage the
+ * columns follow each other, without it they are three independent lists; "确定" hands the three
+ * chosen indexes to the listener.
  */
 public class OptionsPickerView<T> {
     public interface OnOptionsSelectListener {
@@ -34,6 +37,12 @@
     private ArrayList<ArrayList<String>> items2 = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> items3 = new ArrayList<>();
     private OnOptionsSelectListener listener;
+    /**
+     * Whether the city and district columns follow the selection to their left. Starts true, so a
+     * picker whose data was never set, or whose listeners fire before setPicker, acts linked; the
+     * listeners read it when they fire, so the value from the latest setPicker always applies.
+     */
+    private boolean linkage = true;
 
     public OptionsPickerView(Activity activity) {
         dialog = new Dialog(activity);
@@ -44,11 +53,18 @@
             pickers[i] = new NumberPicker(activity);
             columns.addView(pickers[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
-        // Scrolling a province rebuilds cities and districts from index 0; scrolling a city keeps
-        // the province and resets districts. The district column has no listener because no other
-        // column depends on it.
-        pickers[0].setOnValueChangedListener((p, o, n) -> fill(n, 0, 0));
-        pickers[1].setOnValueChangedListener((p, o, n) -> fill(pickers[0].getValue(), n, 0));
+        // With linkage, scrolling a province rebuilds cities and districts from index 0; scrolling a
+        // city keeps the province and resets districts. Without linkage no column depends on
+        // another, so scrolling changes nothing but the scrolled column. The district column has no
+        // listener in either mode because no other column depends on it.
+        pickers[0].setOnValueChangedListener((p, o, n) -> {
+            if (linkage)
+                fill(n, 0, 0);
+        });
+        pickers[1].setOnValueChangedListener((p, o, n) -> {
+            if (linkage)
+                fill(pickers[0].getValue(), n, 0);
+        });
         Button ok = new Button(activity);
         ok.setText("确定");
         ok.setOnClickListener(v -> {
@@ -62,14 +78,18 @@
     }
 
     /**
-     * Replaces the data and shows the first entry of each column: province 0, its city 0, and that
-     * city's district 0.
+     * Replaces the data and shows the first entry of each column. With linkage on, that is province
+     * 0, its city 0, and that city's district 0, and the lower columns follow later scrolling. With
+     * linkage off, the second column always shows options2.get(0) and the third
+     * options3.get(0).get(0), whatever the first column shows; callers with three flat lists wrap the
+     * second once and the third twice. A missing first list gives a blank column, as texts does.
      */
     public void setPicker(ArrayList<T> options1, ArrayList<ArrayList<String>> options2,
                           ArrayList<ArrayList<ArrayList<String>>> options3, boolean linkage) {
         items1 = options1;
         items2 = options2;
         items3 = options3;
+        this.linkage = linkage;
         fill(0, 0, 0);
     }
 
@@ -101,15 +121,17 @@
 
     /**
      * Each column's value is read back after set, so the clamped index, not the requested one,
-     * chooses the next column's list. Indexes beyond items2 or items3 give a blank column instead
-     * of an exception.
+     * chooses the next column's list. Without linkage the lists are always taken at index 0, so the
+     * other columns' values only pick the entry within their own list. Indexes beyond items2 or
+     * items3 give a blank column instead of an exception.
      */
     private void fill(int o1, int o2, int o3) {
         set(pickers[0], texts(items1), o1);
-        int p = pickers[0].getValue();
+        // Without linkage the second and third columns always draw from the first nested lists.
+        int p = linkage ? pickers[0].getValue() : 0;
         ArrayList<String> cities = p < items2.size() ? items2.get(p) : null;
         set(pickers[1], texts(cities), o2);
-        int c = pickers[1].getValue();
+        int c = linkage ? pickers[1].getValue() : 0;
         ArrayList<String> districts = p < items3.size() && c < items3.get(p).size() ? items3.get(p).get(c) : null;
         set(pickers[2], texts(districts), o3);
     }
@@ -128,7 +150,9 @@
     }
 
     /**
-     * Preselects the three indexes, each clamped to its column's length the same way set does.
+     * Preselects the three indexes, each clamped to its column's length the same way set does. With
+     * linkage the second and third indexes refer to the lists under the first and second; without it
+     * they refer to the fixed first lists of options2 and options3.
      */
     public void setSelectOptions(int option1, int option2, int option3) {
         fill(option1, option2, option3);
